Tapping the title of the noise category that is already open does nothing, so a user who stays on one page cannot ask it to refresh from the title bar. A tap on the current title should request a refresh of that page, while tapping another title still just switches to it.

The click listener on each title only assigns `index` to `vpNoise.currentItem`. That works when the tapped title belongs to another page. When it belongs to the current page, the assignment gives the pager the value it already has. `ViewPager2` treats this as no change, so the tap has no effect. The fragment already has `checkRefresh`, which forwards to the child on the current page when that child implements `CategoryFilter`, so the title bar only lacks a way to reach it.

I move the decision into a private method, `selectOrRefreshPage`, and let the listener call it with the index. Calling `checkRefresh` on every tap would be shorter, but a tap that switches pages probably triggers a refresh through the page-selected callback already, so the new page could be asked twice. Reusing `checkRefresh` also means that the title bar needs no knowledge of which child sits behind a title.

The awkward case is a quick double tap on another title. `currentItem` takes the target value as soon as the smooth scroll starts, so the second tap would look like a tap on the current page. I therefore require `scrollState` to be `SCROLL_STATE_IDLE` before refreshing. In any other state the method falls through to the plain assignment, which changes nothing when the index is the same. If there is no binding, the method returns without doing anything.

With the pager at rest on page 0, a tap on title 0 currently assigns 0 over 0 and nothing happens; with the new method it calls `checkRefresh`. A tap on title 1 from page 0 sets `currentItem` to 1 in both versions. A test should pin down both of these, plus a second tap on title 1 while the pager is still settling, which must not request a refresh from `selectOrRefreshPage`. How much a child reloads on such a request is its own decision and still has to be checked for each page.

@@ -98,7 +98,7 @@
                                     if (fromSleep) R.color.sleep_c5 else R.color.c5
                                 )
                             )
-                            setOnClickListener { vpNoise.currentItem = index }
+                            setOnClickListener { selectOrRefreshPage(index) }
                         }
                     }
 
@@ -172,6 +172,22 @@
                 // checkRefresh can follow the move to the saved page.
                 currentItem = savedPage
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the title at index. Another page's title switches to that page, while the
+     * title of the page already shown asks that page to refresh. The pager must be idle for a
+     * refresh, because currentItem already holds the target page during a smooth scroll and a
+     * quick double tap on another title would otherwise count as a tap on the current one.
+     */
+    private fun selectOrRefreshPage(index: Int) {
+        val pagerView = binding?.vpNoise ?: return
+        val isIdle = pagerView.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isIdle && pagerView.currentItem == index) {
+            checkRefresh()
+        } else {
+            pagerView.currentItem = index
         }
     }
 
